Removing an element while iterating over a wrapped collection changes it without telling the owner, although every other mutating call is reported first. The owner should get the usual "remove" event with the element before it goes, so that it does not miss changes made this way.

The class promises that a mutating call reports to the ICollectionCallbackable owner before it delegates. The iterator breaks that promise: iterator() hands out wrapee.iterator() directly, so its remove() reaches the wrapped collection with no callback, as the comment there admits. An owner that tracks changes through these events, probably to maintain its dirty flags, misses the removal. The bean model wraps collection values with the bean as owner, so ordinary code holding such a collection can hit this.

I want iterator() to return a thin iterator over the wrapped one that remembers the last element returned and reports it under REMOVE_EVENT before delegating the removal. Reusing that event fits because the meaning is the same: one element is about to leave. A separate event name would be ignored by owners that only know the present ones. Routing the removal through the wrapper's own remove(Object) would be wrong, since it would alter the collection behind the live iterator and, in a list with duplicates, could take out a different occurrence.

Take a list holding "a" and "b". Calling next() and then remove() today leaves "b" and the owner hears nothing; with the change the owner first receives "remove" with "a" while both elements are still present, and then "a" goes. Calling remove() before any next(), or twice in a row, must not announce a removal that cannot happen, so a flag skips the callback there and the wrapped iterator answers as it does now, typically with IllegalStateException.

If the callback throws, the element stays. An owner that modifies the collection inside the callback may make the iterator fail fast, and a missing owner now fails on iterator removal too. On Java 8 or later, the default removeIf works through this iterator, so it will report each element it drops. Tests should pin the event, its element, the order relative to the removal, and the silent illegal calls.

@@ -1,7 +1,7 @@
 /*
  * Decorates a collection so that each mutating call (add, remove, addAll, removeAll, retainAll,
- * clear) first reports an event name and its element or argument collection to an
- * ICollectionCallbackable owner, then delegates. Queries, size and iterator go straight to the
+ * clear, iterator remove) first reports an event name and its element or argument collection to an
+ * ICollectionCallbackable owner, then delegates. Queries, size and traversal go straight to the
  * wrapped collection. Dirty flags live in the owner and are only forwarded. Declaring Set adds no
  * uniqueness check; that depends on the wrapped collection.
  */
@@ -132,8 +132,29 @@
     }
 
     public Iterator iterator() {
-        // Removing through this iterator changes the collection without any callback.
-        return wrapee.iterator();
+        final Iterator it = wrapee.iterator();
+        return new Iterator() {
+            private Object	last;
+            private boolean	removable;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                last = it.next();
+                removable = true;
+                return last;
+            }
+
+            public void remove() {
+                // Without a current element there is nothing to report; the wrapped iterator rejects the call.
+                if (removable)
+                    callback(REMOVE_EVENT, last); // debe llamarse antes...
+                removable = false;
+                it.remove();
+            }
+        };
     }
 
     public Object[] toArray(Object[] a) {
